When the tip dialog is shown as cancelable and the user dismisses it with the back key or a touch outside, the caller gets no callback at all. Neither `negativeChoice()` nor `postiveChoice()` runs, so a flow waiting on the answer is left hanging with no way to find out the dialog is gone. Cancelling should count as choosing the first button and report `negativeChoice()` exactly once. Clicks and non-cancelable dialogs should behave as they do now, and the class documentation should say what happens on cancel.

The dialog is built with `AlertDialog.Builder`. The first button is wired as the negative button and the optional second one as the positive button. Each click handler reads `choice.button` when it runs and forwards to `negativeChoice()` or `postiveChoice()` if a listener is set. That late read is what lets callers call `setChoiceButton` right after `showBaseDialog`, which is how the callers use it.

The seven-argument overload passes `cancelable` straight to `setCancelable`. When it is true, the user can close the dialog without pressing either button: with the back key, and, as far as I know of `AlertDialog.Builder`, also by touching outside, since a cancelable builder makes the dialog cancel on outside touch. No cancel listener is registered, so that way of ending the dialog is silent. A caller that hides a screen, pauses a login step or waits to retry until the user answers never learns the answer is "no". The `ChoiceButton` contract has only the two choices, so the caller has no third channel to notice the close.

The natural meaning of cancelling a two-button tip is "not the positive action". The first button is already the negative button, and its text is usually the dismissive one. So I map cancel to `negativeChoice()`. Adding a third method to `ChoiceButton` would break every existing implementation, because these are anonymous classes implementing an interface with no default methods. An optional separate cancel listener would leave every current caller just as silent as today. Mapping to the negative path fixes existing callers without touching them.

To keep the null check in one place, I give `Choice` two small methods, `negative()` and `positive()`. Each forwards to the listener only if one is set. The two click handlers and the new cancel listener all call these instead of repeating the check. That keeps the rule "the listener is read when the dialog ends" in one spot, and the cancel path cannot drift from the click path. `Choice` is private, so nothing outside depends on its shape.

The cancel listener is attached on the builder with `setOnCancelListener`, chained after `setNegativeButton`, which returns the builder. It captures the same `choice` instance as the buttons. So it reports to the listener of its own dialog, even when a later dialog has since replaced `lastChoice`, which matches the click behaviour.

Could the negative callback fire twice? When a button of an `AlertDialog` is clicked, the dialog is dismissed, not cancelled, so `onCancel` does not run after a click. Cancel and a button click are separate ways to end the dialog, and each ending yields exactly one callback. For a non-cancelable dialog, which includes every call through the five-argument overload, the back key and outside touches do nothing. The cancel listener is then never triggered by the user and behaviour stays as it is. I attach the listener regardless of `cancelable`, because a listener that never fires costs nothing and keeps the builder chain simple.

As an example, take `showBaseDialog(ctx, "t", "m", "Cancel", "OK", null, true)` followed by `setChoiceButton(listener)`, and the user presses back. Today the dialog closes and `listener` receives nothing. With the change, `listener.negativeChoice()` runs once. Pressing "OK" still calls `postiveChoice()` once and pressing "Cancel" still calls `negativeChoice()` once, as before. With `showBaseDialog(ctx, "t", "m", "Cancel", "OK")`, the back key is ignored both before and after. If the listener was never set, cancelling just closes the dialog, as the click paths already do when `choice.button` is null.

The class comment must change, because it describes only the two buttons and says the listener is read "when a button is clicked". That becomes incomplete. I extend it to say that cancelling counts as the first button and that the listener is read on click or cancel. I also add a short comment to the seven-argument overload explaining what `cancelable` now implies, since that is where a caller decides. `tag` is unused today and I leave it alone.

A test should show a cancelable dialog, set a recording listener, call `cancel()` on the dialog, and check for exactly one `negativeChoice()` and no `postiveChoice()`. A second case should click each button and confirm the counts are still one each with no extra negative call. A third should check that cancelling an earlier dialog after a newer one was shown reports to the earlier dialog's listener.

@@ -8,8 +8,11 @@
 /**
  * A tip dialog with a title, a message and up to two buttons. The first button is the dialog's
  * negative button and calls {@link ChoiceButton#negativeChoice()}, the second its positive button
- * and calls {@link ChoiceButton#postiveChoice()}. The choice listener is read when a button is
- * clicked, so it may be set right after the dialog is shown; it belongs to the last dialog shown.
+ * and calls {@link ChoiceButton#postiveChoice()}. A cancelable dialog that is cancelled, for
+ * example with the back key, counts as the first button and calls
+ * {@link ChoiceButton#negativeChoice()}, so the caller always hears how the dialog ended. The
+ * choice listener is read when a button is clicked or the dialog is cancelled, so it may be set
+ * right after the dialog is shown; it belongs to the last dialog shown.
  */
 public class TipsDialogUtil {
 
@@ -24,6 +27,18 @@
     /** The choice listener of one shown dialog. */
     private static class Choice {
         ChoiceButton button;
+
+        void negative() {
+            if (button != null) {
+                button.negativeChoice();
+            }
+        }
+
+        void positive() {
+            if (button != null) {
+                button.postiveChoice();
+            }
+        }
     }
 
     private Choice lastChoice;
@@ -45,6 +60,10 @@
         showBaseDialog(context, title, message, firstText, secondText, null, false);
     }
 
+    /**
+     * @param cancelable whether the user may close the dialog without a button; such a cancel is
+     *                   reported as {@link ChoiceButton#negativeChoice()}
+     */
     public void showBaseDialog(Context context, String title, String message, String firstText, String secondText,
                                String tag, boolean cancelable) {
         final Choice choice = new Choice();
@@ -56,18 +75,20 @@
                 .setNegativeButton(firstText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (choice.button != null) {
-                            choice.button.negativeChoice();
-                        }
+                        choice.negative();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        choice.negative();
                     }
                 });
         if (!TextUtils.isEmpty(secondText)) {
             builder.setPositiveButton(secondText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (choice.button != null) {
-                        choice.button.postiveChoice();
-                    }
+                    choice.positive();
                 }
             });
         }
